The base activity's navigation helpers only handle one direction. Pushed screens can be started for a result, but nothing helps a screen send a result back. Callers have to remember to call setResult themselves, and it must happen before the back press finishes the activity. Modal screens are worse off: presentViewController cannot pass extras and cannot be started for a result at all.

Screens that pick or edit something, such as an address or a login, should be able to return data to their opener through the same helpers, with both the slide and the bottom transitions.

CCActivity gives subclasses an iOS-flavoured set of navigation calls. pushNewViewController starts a screen with the left_in/left_out slide and can attach a bundle of extras. startActivityForResult(Class, Bundle, int, boolean) does the same but registers a request code. presentViewController starts a screen with bottom_in and nothing else. On the way back, popViewControllerAnimated and dismissViewController call onBackPressed and finish() and then apply their matching exit transition. The forward direction is fairly complete for pushed screens. The return direction carries no data at all.

That asymmetry is the gap. A screen opened with startActivityForResult can only report back if the subclass calls setResult itself, and it has to do so before popViewControllerAnimated runs. The default onBackPressed already finishes the activity, and the result code is taken at finish time. Setting it afterwards is probably too late, and that ordering is easy to get wrong each time it is written by hand. Modal screens cannot be started with extras or for a result. A login screen that wants to tell its opener whether the user signed in has no supported route.

I want result-carrying variants of both exits: popViewControllerAnimated(int resultCode, Bundle data) and dismissViewController(int resultCode, Bundle data). Each sets the result first and then delegates to the existing no-argument method. That keeps a single copy of the exit logic, including pop's isFinishing check and the two different transitions. The existing signatures and behaviour stay untouched. Pages that call popViewControllerAnimated() or dismissViewController() today see no difference.

The result itself goes through one private helper. When data is null it calls setResult(resultCode) alone. Otherwise it wraps the bundle in a fresh Intent via putExtras and calls setResult(resultCode, intent). I prefer this to always creating an Intent. A caller that only reports RESULT_OK or RESULT_CANCELED then yields a null data intent in the opener's onActivityResult, which is what plain Android code produces for the same call.

On the forward side, presentViewController gains a (Class, Bundle) overload and a presentViewControllerForResult(Class, Bundle, int) counterpart. Both use the bottom_in transition that presentViewController uses now. The single-argument presentViewController delegates to the bundle overload with null. It still starts the same intent, without extras, and applies overridePendingTransition(R.anim.bottom_in, 0) exactly as before.

Four places build an Intent for a class and optionally attach extras: push, the two present variants, and startActivityForResult. So I pull that into a private buildIntent(Class, Bundle) that keeps the existing rule: putExtras only when the bundle is not null. I could have left the three existing bodies alone and copied the pattern twice more. But the null check being identical everywhere is the point, and one helper makes that hold by construction. startActivityForResult keeps its isAnimation condition and only loses its local intent variable.

I also considered a separate pushNewViewControllerForResult. The existing startActivityForResult(Class, Bundle, int, boolean) already covers that case with the slide transition, so a second name for the same thing would only add confusion. The present-style for-result call is genuinely missing, because it needs the bottom_in transition rather than the left slide.

Edge cases follow from the delegation. If the activity is already finishing when popViewControllerAnimated(resultCode, data) is called, the result is still set. The existing method then skips onBackPressed but still calls finish(). Whether a result set after an earlier finish reaches the opener is probably up to the platform, and I do not try to influence it. A subclass that overrides onBackPressed and calls setResult itself would overwrite the helper's value, because onBackPressed runs after it. That is a reasonable precedence: the page's own back handling wins. Passing an empty bundle still produces an intent, just with no extras.

Nothing else in the program has to change. No caller uses the new overloads yet, and the existing calls to pushNewViewController(cls, bundle), popViewControllerAnimated() and dismissViewController() resolve to the same methods with the same behaviour. The new presentViewController(Class, Bundle) overload does not make presentViewController(cls) ambiguous, because the one-argument form still matches only the original signature.

Consider a concrete case. A screen opened with startActivityForResult(AddedAddressActivity.class, null, 1, true) finishes by calling popViewControllerAnimated(). Today the opener receives request code 1 with RESULT_CANCELED and null data, unless the page remembered to call setResult beforehand. Under the new lines, a page that calls popViewControllerAnimated(RESULT_OK, bundle), where the bundle holds one string extra, gets setResult(RESULT_OK, intent) before onBackPressed. The opener's onActivityResult then sees request code 1, RESULT_OK, and an intent whose extras contain that string, followed by the same left_in/left_out transition as now.

A second case is presentViewController(LoginActivity.class). Today it builds an intent with no extras, starts it, and applies bottom_in. After the change it goes through presentViewController(cls, null) and buildIntent with a null bundle, which skips putExtras. The intent, the start call and the transition are identical. presentViewControllerForResult(LoginActivity.class, null, 2), followed on the login side by dismissViewController(RESULT_OK, null), delivers request code 2 and RESULT_OK with null data, and uses bottom_in going up and bottom_out coming down.

A test should pin down several things. With data the result intent carries the bundle's extras. With null data the result intent itself is null. The result is set before onBackPressed runs, so a stub onBackPressed that calls finish() still sees it. Pop keeps left_in/left_out and dismiss keeps the zero/bottom_out pair. The no-argument presentViewController still starts an intent without extras. The header comment at the top of the class gets one more sentence, so that it mentions returning results alongside the setup it already describes.

@@ -4,7 +4,9 @@
  * CCProgressHUD singleton, gets the manager and model from the subclass, links them as each
  * other's delegates, passes the intent extras to the manager, and then calls initNavigation,
  * initControl and initLoadData in that order with the window's decor view. onDestroy removes the
- * activity from CCProgressHUD again.
+ * activity from CCProgressHUD again. Screens opened for a result can hand data back to their
+ * opener through the result-carrying variants of popViewControllerAnimated and
+ * dismissViewController, which set the result before the activity finishes.
  */
 package com.torriza.greens.CCMVVMKit.CCFragment;
 
@@ -74,10 +76,18 @@
     }
 
     public void pushNewViewController(Class<?> cls, Bundle bundle) {
-        Intent it = new Intent(this, cls);
-        if (bundle != null) it.putExtras(bundle);
-        startActivity(it);
+        startActivity(buildIntent(cls, bundle));
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Pops this screen like popViewControllerAnimated() and hands resultCode, plus data as extras
+     * when data is not null, back to the activity that started it for a result. The result is set
+     * before onBackPressed runs so that it is in place when the activity finishes.
+     */
+    public void popViewControllerAnimated(int resultCode, Bundle data) {
+        setResultData(resultCode, data);
+        popViewControllerAnimated();
     }
 
     /**
@@ -93,8 +103,23 @@
     }
 
     public void presentViewController(Class<?> cls) {
-        Intent it = new Intent(this, cls);
-        startActivity(it);
+        presentViewController(cls, null);
+    }
+
+    /**
+     * Extras are added only when bundle is not null; the screen always comes in from the bottom.
+     */
+    public void presentViewController(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+        overridePendingTransition(R.anim.bottom_in, 0);
+    }
+
+    /**
+     * Presents a screen from the bottom and waits for its result under code. Extras are added only
+     * when bundle is not null.
+     */
+    public void presentViewControllerForResult(Class<?> cls, Bundle bundle, int code) {
+        startActivityForResult(buildIntent(cls, bundle), code);
         overridePendingTransition(R.anim.bottom_in, 0);
     }
 
@@ -103,9 +128,7 @@
      * isAnimation is true.
      */
     public void startActivityForResult(Class<?> cls, Bundle bd, int code, boolean isAnimation) {
-        Intent intent = new Intent(this, cls);
-        if (bd != null) intent.putExtras(bd);
-        startActivityForResult(intent, code);
+        startActivityForResult(buildIntent(cls, bd), code);
         if (isAnimation) overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
@@ -115,4 +138,29 @@
         overridePendingTransition(0, R.anim.bottom_out);
     }
 
+    /**
+     * Dismisses this screen like dismissViewController() and hands resultCode, plus data as extras
+     * when data is not null, back to the activity that presented it for a result.
+     */
+    public void dismissViewController(int resultCode, Bundle data) {
+        setResultData(resultCode, data);
+        dismissViewController();
+    }
+
+    private void setResultData(int resultCode, Bundle data) {
+        if (data == null) {
+            setResult(resultCode);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        setResult(resultCode, intent);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) intent.putExtras(bundle);
+        return intent;
+    }
+
 }
